On the legal text screen, Android has no window title that says which document is open, so a screen reader cannot announce it as the screen appears. The screen should identify itself as the terms of service or the privacy policy from the start, while the text is still loading.

The end of onCreate reads the LegalType from the extras, shows the progress view and starts the load. The only title handling is in bindTitle, which picks a string resource and writes it to binding.legalTextTitle. That is a view inside the layout, not the activity's window title. Unless BaseActivity sets one, the window title is therefore probably the label from the manifest, which cannot tell the two documents apart. Accessibility services read the window title when a window appears, so on opening they get nothing specific.

The type is already known in onCreate, so I can call setTitle there, before showProgress. Setting it inside bindTitle would be less code, but bindTitle probably runs only once the text has arrived, which is too late for the opening announcement. Calling bindTitle early would not help on its own either, because it only touches the view. I prefer to move the when expression into a small helper, titleResFor, that both places use. The window title and the visible heading then cannot drift apart.

With LEGAL_TERMS in the extras, the present lines leave the window title alone and only bindTitle resolves settings_terms_of_service_title. With the new lines, the window carries that same string before loadLegalText is called. With no extra, legalType is null, the else branch gives settings_privacy_policy_title, and the load falls back to LEGAL_PROTECTION, so title and text still agree. The comment about that fallback has to point at titleResFor, since the mapping now lives there.

The heading in the layout keeps the same strings for every type. One thing to check is the theme: if it shows an action bar, the new title would appear there too, although that is unlikely on a TV screen with its own heading. A test should launch the activity with LEGAL_TERMS, with LEGAL_PROTECTION and without the extra, and assert the activity's title before any text is delivered.

@@ -51,9 +51,12 @@
         )
 
         val legalType = intent?.extras?.getSerializable("ARG_LEGAL_TYPE") as? LegalType
+        // Accessibility services announce the window title when the screen opens, so it is set
+        // before the text arrives.
+        setTitle(titleResFor(legalType))
         binding.progressView.showProgress()
         // With no LegalType extra, the privacy protection text is loaded, which matches the title
-        // fallback in bindTitle.
+        // fallback in titleResFor.
         legalType?.let { viewModel.loadLegalText(it) } ?: viewModel.loadLegalText(LegalType.LEGAL_PROTECTION)
     }
 
@@ -65,14 +68,15 @@
         binding.legalText.setText(legalTextVO.text)
     }
 
+    private fun titleResFor(legalType: LegalType?): Int =
+        when (legalType) {
+            LegalType.LEGAL_TERMS -> R.string.settings_terms_of_service_title
+            LegalType.LEGAL_PROTECTION -> R.string.settings_privacy_policy_title
+            else -> R.string.settings_privacy_policy_title
+        }
+
     private fun bindTitle(legalType: LegalType?) {
-        val titleRes =
-            when (legalType) {
-                LegalType.LEGAL_TERMS -> R.string.settings_terms_of_service_title
-                LegalType.LEGAL_PROTECTION -> R.string.settings_privacy_policy_title
-                else -> R.string.settings_privacy_policy_title
-            }
-        binding.legalTextTitle.text = getString(titleRes)
+        binding.legalTextTitle.text = getString(titleResFor(legalType))
     }
 
     companion object
